When the add-family request fails because the login token has lapsed (codes 10010 or 10011), the screen refreshes the token but then only tells the user "登陆状态已过期，重新登陆中，请重试~" and drops the submission. The user has to press submit again. Worse, if the token refresh itself answers with 10010 or 10011, the screen asks for a new token again, and that can repeat with no end.

After a successful refresh, the original submission should go through on its own, sending the same name, phone and relation. If the token problem comes back after one refresh, the user should get the session-expired prompt instead of another refresh.

The screen sends the family member through requestAddFamily. That method reads the name, phone and relation straight from the widgets and hands them to TeacherApi.addPerantUser. Any non-200 answer goes to handleError. There, 10010 and 10011 both lead to retryLogin, which posts the stored Cookie to getNewToken. On a 200, handleLoginResponse writes the returned data back under "Cookie". It then reuses the loading dialog as a message box to say the login expired and the user should try again. Nothing resends the request. The refresh fixes the credentials, but the work the user actually asked for is dropped.

A second weakness sits in the same path. When getNewToken answers with something other than 200, handleLoginResponse also goes through handleError. If that code is 10010 or 10011, handleError calls retryLogin again. Nothing counts how many refreshes have happened. A refresh endpoint that keeps rejecting the Cookie with those codes would keep the screen bouncing between retryLogin and handleError. Each round opens a new loading dialog, and the user is never sent back to login.

Both problems come from the same missing idea: the screen does not remember that a submission is in progress. To resend, I need the submission's values. To stop the loop, I need to know a refresh has already been tried for it.

I will keep the values the user submitted as a snapshot: pendingName, pendingPhone and pendingRelation. I will not re-read the widgets when resending. While the refresh runs, the loading dialog is up, but the form stays in place underneath. Sending exactly what was submitted keeps the resend an honest repeat of the first request, not a new one built from whatever the fields hold later.

requestAddFamily keeps its name and public signature. It becomes the "fresh submission" entry point. It captures the three values, clears the refresh flag, and delegates the network call to a new private sendAddFamily. sendAddFamily holds the code that used to live in requestAddFamily: the same io and main-thread schedulers, the same subscriber methods, and the same cancellable loading dialog. The only difference is that it sends the snapshot fields. validateAndSubmit still calls requestAddFamily when every check passes, so that path behaves as it does today.

For the loop, I will add a boolean, tokenRefreshAttempted. It is reset in requestAddFamily and set in handleError right before retryLogin is called. The first 10010 or 10011 for a submission still refreshes the token. Any later 10010 or 10011 for the same submission falls into the branch that today handles 10020. That branch shows login_session_expires, and its confirm clears user data and opens LoginActivityTeacher. The later code can come from the resent add request or from getNewToken itself. Either way, the user gets a way out instead of another refresh.

I considered putting the flag inside retryLogin itself. But handleError is where the decision between refreshing and giving up is made, so the check and the flag belong together there. retryLogin stays a plain "ask for a new token" call.

I also considered a counter that allows more than one refresh. One refresh is enough. If a freshly issued token is refused straight away, a second refresh is unlikely to help, and the session-expired prompt already exists for this case.

In handleLoginResponse, the success branch still stores response.data under "Cookie". It then calls sendAddFamily whenever a submission is pending. sendAddFamily opens its own connect_server loading dialog, and that dialog can be cancelled like the first one, which unsubscribes the resend. The old "请重试" text stays only for a refresh that happens with no pending submission. That can only happen if retryLogin, which is public, is called before any submission, so pendingName is still null. Keeping the message there means that call behaves as it does now.

Take a submission of name 张三, phone 13800000000 and relation 妈妈, where addPerantUser answers 10010. Today the steps are: handleError, then retryLogin, then a 200 from getNewToken. The Cookie is stored and the user reads "登陆状态已过期，重新登陆中，请重试~" with the member still not added. With the change, the same 200 stores the Cookie and resends 张三, 13800000000 and 妈妈 at once. A 200 on that resend then shows submit_success, and the screen finishes with RESULT_OK one second later through the existing handleAddResponse path.

Second example: the same submission, but getNewToken answers 10011. Today handleError sees 10011 and calls retryLogin again, and this repeats for as long as the server keeps answering 10011. With the change, tokenRefreshAttempted is already true when that 10011 arrives. handleError therefore shows the login_session_expires alert, and confirming it takes the user to login after clearing user data. The same happens if the refresh succeeds but the resent add request is again refused with 10010 or 10011.

Some edge cases. A network error during either call goes to onRequestError as before. The flag stays set, but the next press of submit runs requestAddFamily, which resets it, so a new submission always gets its own single refresh. Cancelling the loading dialog during the refresh unsubscribes getNewToken, so no resend happens, and the user can submit again. Codes 10012 and 10020, and every other code, keep their current handling. The only change there is that 10010 and 10011 can now reach the 10020 branch after a refresh. The Cookie key and the request parameters sent to the server stay as they are, so nothing the server or saved preferences depend on changes.

Comments that the change would make false need updating. The class header says the error path "may refresh the token … or send the user back". The comment in handleError says 10010 and 10011 always refresh. The comment in handleLoginResponse says the add request is not resent, and the one in retryLogin says it asks the user to retry. All four get rewritten to describe the single refresh and the resend. The new fields carry short comments explaining why the snapshot and the flag exist.

A test should check four things, with stubbed TeacherApi answers. First, a 10010 from addPerantUser followed by a 200 from getNewToken leads to a second addPerantUser call with the originally submitted values, even if the EditText was changed in between. Second, a 10011 from getNewToken leads to exactly one getNewToken call and shows the session-expired alert. Third, a second 10010 from the resent add request also ends at that alert, not at a second refresh. Fourth, a new press of submit after such a failure is allowed one refresh again.

@@ -4,8 +4,9 @@
  * the relation popup and wires the relation field and the submit button; validateAndSubmit checks
  * the fields before requestAddFamily runs. Responses arrive on the main thread: code 200 shows a
  * success tip and finishes with RESULT_OK one second later, while other codes go through
- * handleError, which may refresh the token with the stored Cookie or send the user back to login
- * after clearing user data. No presenter is used, so the network calls are made here.
+ * handleError, which may refresh the token with the stored Cookie once per submission and then
+ * resend the same values, or send the user back to login after clearing user data. No presenter is
+ * used, so the network calls are made here.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -78,6 +79,20 @@
     private List<String> relationList;
     // 学生ID
     private String studentId;
+    /**
+     * Values of the submission in progress, captured when requestAddFamily runs, so that an
+     * automatic resend after a token refresh carries exactly what the user submitted even if the
+     * fields change meanwhile. Null until the first submission.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingRelation;
+    /**
+     * Set once a token refresh has been tried for the current submission. A further 10010 or 10011
+     * for the same submission is then handled as an expired session instead of refreshing again,
+     * which would otherwise loop between retryLogin and handleError.
+     */
+    private boolean tokenRefreshAttempted;
 
     /**
      * 设置列表
@@ -255,10 +270,15 @@
         int errorCode = response.code;
         dismissTipDialog();
         if (errorCode == 200) {
-            // On success the returned data replaces the stored Cookie; the add request is not
-            // resent, so the message asks the user to submit again.
+            // On success the returned data replaces the stored Cookie and the pending submission is
+            // sent again with the values captured when the user submitted it. Without a pending
+            // submission there is nothing to resend, so the user is asked to retry.
             SPUtils.getInstance().put("Cookie", response.data);
-            showLoadingDialog("登陆状态已过期，重新登陆中，请重试~");
+            if (pendingName != null) {
+                sendAddFamily();
+            } else {
+                showLoadingDialog("登陆状态已过期，重新登陆中，请重试~");
+            }
         } else {
             handleError(errorCode, ErrorMessageUtil.getErrorMessage(response.code, response.msg != null ? response.msg : ResourceUtils.getString(R.string.errorMessage)));
         }
@@ -269,16 +289,19 @@
      */
     public void handleError(int error, String message) {
         dismissTipDialog();
-        // Codes 10010 and 10011 refresh the token, 10012 and 10020 show an alert whose confirm
-        // clears user data and opens login, and any other code just shows the message.
-        if (error == 10011 || error == 10010) {
+        // Codes 10010 and 10011 refresh the token once per submission, after which the submission
+        // is resent; if either code comes back after that refresh it is handled like 10020.
+        // 10012 and 10020 show an alert whose confirm clears user data and opens login, and any
+        // other code just shows the message.
+        if ((error == 10011 || error == 10010) && !tokenRefreshAttempted) {
             // 重新登录
+            tokenRefreshAttempted = true;
             retryLogin();
 
         } else if (error == 10012) {
             // 注销登录
             showAlertDialog(ResourceUtils.getString(R.string.re_enter_account_message), "确定", true,this::onAccountConflictConfirm);
-        } else if (error == 10020) {
+        } else if (error == 10020 || error == 10011 || error == 10010) {
             // 注销登录
             showAlertDialog(ResourceUtils.getString(R.string.login_session_expires), "确定", true,this::onSessionExpiredConfirm);
         } else {
@@ -302,9 +325,22 @@
 
     // 添加主要家人外部接口
     public void requestAddFamily() {
-        // Field values are read at submit time; the call runs on the io scheduler and delivers its
-        // result or error on the main thread to handleAddResponse or onRequestError.
-        Subscription subscription = TeacherApi.getInstance().addPerantUser(studentId, edt_name.getText().toString(), edt_phone.getText().toString(), tv_relation_value.getText().toString())
+        // A fresh submission: field values are captured at submit time and the single token
+        // refresh allowed per submission becomes available again.
+        pendingName = edt_name.getText().toString();
+        pendingPhone = edt_phone.getText().toString();
+        pendingRelation = tv_relation_value.getText().toString();
+        tokenRefreshAttempted = false;
+        sendAddFamily();
+    }
+
+    /**
+     * 发送添加家人请求
+     */
+    private void sendAddFamily() {
+        // Sends the captured values; the call runs on the io scheduler and delivers its result or
+        // error on the main thread to handleAddResponse or onRequestError.
+        Subscription subscription = TeacherApi.getInstance().addPerantUser(studentId, pendingName, pendingPhone, pendingRelation)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleAddResponse, this::onRequestError);
@@ -334,7 +370,7 @@
     // 重新发送登录 回调
     public void retryLogin() {
         // Sends the stored Cookie to get a new token; handleLoginResponse saves the returned value
-        // and asks the user to retry.
+        // and resends the pending submission.
         Subscription subscription = TeacherApi.getInstance().getNewToken(SPUtils.getInstance().getString("Cookie"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
